Dialogs on the park location screen are lost when the activity is recreated, for example on rotation. The worst case is the confirmation after a successful park. The call is parked, but the message and the page-out offer vanish and the screen stays open, because only answering that dialog closes it. The turn-on-VoIP prompts disappear along with the row they would retry, and a waiting cannot-pickup warning is dropped.

An open dialog should come back after recreation with the same text and working buttons. Only one dialog should be open at a time, and none should outlive its activity.

Every dialog on this screen is built with AlertDialog.Builder and shown on the spot, and the AlertDialog that show() returns is thrown away. The activity therefore has no record that a dialog is open. When the platform destroys and recreates the activity, the dialog goes with the old window, and nothing in onCreate brings it back. The window is also still attached when onDestroy runs, which Android treats as a leaked window.

The park confirmation suffers most. In showParkedCall, the buttons and the cancel listener are what call finish(), so the dialog is both the message and the way out of the screen. If the user rotates the device while it is open, the call is already parked, but the new activity shows only the list. With pageExist set, the offer to start a page-out is lost too, and no choice reaches trackPageOutChoice.

The two VoIP dialogs lose a little more than their text. Their positive buttons change a setting and then call pickupCall with selectedPosition, which is an ordinary field. A fresh instance starts from the field's initial value, so bringing back the dialog alone would retry the wrong row. The tapped row has to travel with the dialog. The same holds for pendingCannotPickup: its comment says the banner waits for the next resume, and a recreation before that resume silently clears the flag.

A Dialog cannot be put in a Bundle, but what identifies it can. I want a small enum, DialogKind, with one entry per distinct dialog, and two fields holding the open dialog and its kind. In onSaveInstanceState I write the kind's name, the selected position, the pending flag and the label used in the park confirmation. On recreation, restoreDialog maps the kind back to the method that already shows that dialog, so the buttons are wired to the new activity and its presenter.

The obvious alternative is to move each dialog into a DialogFragment, which the fragment manager restores by itself. That would need a fragment class per dialog, or one with arguments, plus a route back from the fragment to the presenter for the retry and to finish() for the confirmation. The dialogs here are short and their actions live in this activity, so a saved kind gives the same result with much less machinery. Declaring the activity as handling configuration changes itself would not help when the process is killed in the background.

All dialogs go through showTrackedDialog, which dismisses whatever is open, records the new kind and shows the builder. Today, two callbacks in a row would stack two dialogs, and a single saved kind could not describe that. Showing only the latest one is the simplest rule that matches the saved state. Calling dismiss() does not run the cancel listener, so replacing a park confirmation with a newer one does not finish the activity.

The dismiss listener needs care, because Dialog delivers it through a message rather than directly from dismiss(). Suppose the user accepts the dialog from showTurnOffVoipDialog, and the retried pickup immediately leads to showTurnOnVoipDialog. The first dialog is dismissed and the second is recorded, and only then does the first dialog's listener run. If it cleared the fields unconditionally, the second dialog would be forgotten and would not survive a rotation. The listener therefore clears them only when the dismissed dialog is still the one in openDialog.

The order inside onCreate matters as well. I restore the plain fields right after super.onCreate, before the presenter is initialised, so that a callback from the init call cannot have its value overwritten by an older saved one. The dialog itself is restored at the end, after initParkCall or initPickupCall, because its buttons use the presenter. Showing a dialog from onCreate is fine on Android, since a Dialog uses the activity's window token, which is already available.

Take a park reported with extension "701", the name "Front Desk" and pageExist true. Under the present lines, the page-out question appears, a rotation removes it, and the screen stays open with no message. Under the new lines, the label built by name_with_extension is stored in parkedCallLabel and saved with the kind CALL_PARKED. The new activity shows the same question, and Yes still starts the page-out, records "Yes" and finishes. This relies on pageExist being read again from the launch intent, which is probably how it is set.

Take next a pickup at position 4 that raises the dialog from showTurnOffVoipDialog. Today, a rotation loses both the dialog and the 4. With the new lines, 4 is saved and restored, the dialog returns, and Turn on calls turnOnVoipCalling and then retries position 4. If the user cancels before rotating, the dismiss listener has cleared the kind, so a null name is saved and restoreDialog shows nothing.

Restoring the dialog opens one window that does not exist today: the user can answer it before the new activity has its locations. Passing position 4 to a presenter whose list is still empty would probably be an index error. retryPickup therefore compares selectedPosition with the adapter's itemCount and skips the call when the row is not there. The setting change still takes effect, and the user can tap the row once it appears. The saved value is a position, not an identity, so a reload that reorders the rows could retry a different location. That risk already exists whenever the list changes behind an open dialog.

The three dialogs titled voip_unavailable differ only in their message, and each repeats the same title and OK button. As all of them need tracking, I give them one helper that takes the kind and the message id. The tablet and phone variants of showCountryBlocked get separate kinds, so the restored message does not depend on anything else. Titles, messages and button labels stay as they are.

I leave one existing detail alone: a null name goes into the park message as null. The label is nullable and a Bundle stores a null string without trouble, so the restored text matches the first one exactly, whatever it was. On the restoring side, the kind is looked up by name among the enum's values rather than with valueOf, so state saved by a build with different names yields no dialog instead of an exception.

Tests should recreate the activity with each dialog open and check that its title and message return. For the park confirmation they should also check that cancelling still finishes the activity, with and without pageExist. Another case should accept a restored VoIP dialog and expect pickupCall with the saved position, and its counterpart should use an empty list and expect no pickupCall. A replaced dialog followed by a recreation would pin the identity check in the listener. It still has to be checked that initParkCall does not close the screen when it runs again after the call is already parked.

@@ -57,6 +57,18 @@
     private var pendingCannotPickup = false
 
     /**
+     * The dialog on screen and its kind, both null while none is open. Only the kind goes into the
+     * saved state; a recreated activity builds the dialog again from it.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: DialogKind? = null
+
+    /**
+     * Label shown in the park confirmation, kept so that the same message can be restored.
+     */
+    private var parkedCallLabel: String? = null
+
+    /**
      * The scenario is read from isParking only on first access and then stays fixed for the
      * activity's lifetime.
      */
@@ -82,6 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is initialised, so a value set by one of its callbacks is
+        // not overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            pendingCannotPickup = savedInstanceState.getBoolean(STATE_PENDING_CANNOT_PICKUP)
+            parkedCallLabel = savedInstanceState.getString(STATE_PARKED_CALL_LABEL)
+        }
         // The config option is chosen by mode and applied before setContentView inflates the
         // layout.
         if (isParking) {
@@ -99,6 +118,8 @@
         } else {
             parkLocationPresenter.initPickupCall()
         }
+        // Comes last because the buttons of a restored dialog use the initialised presenter.
+        savedInstanceState?.let(this::restoreDialog)
     }
 
     override fun parseIntent(intent: Intent?) {
@@ -140,7 +161,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_PENDING_CANNOT_PICKUP, pendingCannotPickup)
+        outState.putString(STATE_PARKED_CALL_LABEL, parkedCallLabel)
+        outState.putString(STATE_DIALOG_KIND, openDialogKind?.name)
+    }
+
     override fun onDestroy() {
+        // Keeps the dialog window from outliving the activity; dismissing does not run the cancel
+        // listener.
+        openDialog?.dismiss()
         // Uses the same mode test as the init call in onCreate, so each init gets its matching
         // release.
         if (isParking) {
@@ -178,7 +210,7 @@
     }
 
     override fun showTurnOffVoipDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.voip_calling_is_turned_off)
             .setMessage(R.string.voip_calling_turned_off_message)
             .setPositiveButton(
@@ -187,10 +219,10 @@
                 this.parkLocationPresenter.turnOnVoipCalling()
                 // After VoIP is turned on, the pickup is retried for the stored row without
                 // another tap.
-                parkLocationPresenter.pickupCall(selectedPosition)
+                retryPickup()
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+        showTrackedDialog(DialogKind.TURN_OFF_VOIP, builder)
     }
 
     override fun markCannotPickupPending() {
@@ -207,7 +239,7 @@
     }
 
     override fun showTurnOnVoipDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.turn_on_voip_calling)
             .setMessage(R.string.turn_on_voip_calling_message)
             .setPositiveButton(
@@ -216,44 +248,32 @@
                 parkLocationPresenter.setCallSetting(ECallSettingType.WIFI_OR_MOBILE_DATA)
                 // Sets the call setting to Wi-Fi or mobile data, then retries the pickup for the
                 // stored row.
-                parkLocationPresenter.pickupCall(selectedPosition)
+                retryPickup()
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+        showTrackedDialog(DialogKind.TURN_ON_VOIP, builder)
     }
 
     override fun showPickupConnectFailed() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.voip_unavailable)
-            .setMessage(getString(R.string.pickup_sip_connect_failed))
-            .setPositiveButton(
-                R.string.ok,
-                null
+        showVoipUnavailableDialog(
+            DialogKind.PICKUP_CONNECT_FAILED,
+            R.string.pickup_sip_connect_failed
+        )
+    }
+
+    override fun showCountryBlocked(isTablet: Boolean) {
+        // Only the message differs between tablet and phone; each has its own kind so that the
+        // same message is restored.
+        if (isTablet) {
+            showVoipUnavailableDialog(
+                DialogKind.COUNTRY_BLOCKED_TABLET,
+                R.string.pickup_country_block_for_tablet
             )
-            .show()
-    }
-
-    override fun showCountryBlocked(isTablet: Boolean) {
-        // Only the message differs between tablet and phone; both dialogs share the title and a
-        // dismiss-only OK button.
-        if (isTablet) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.voip_unavailable)
-                .setMessage(getString(R.string.pickup_country_block_for_tablet))
-                .setPositiveButton(
-                    R.string.ok,
-                    null
-                )
-                .show()
-        } else {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.voip_unavailable)
-                .setMessage(getString(R.string.pickup_country_block_for_phone))
-                .setPositiveButton(
-                    R.string.ok,
-                    null
-                )
-                .show()
+        } else {
+            showVoipUnavailableDialog(
+                DialogKind.COUNTRY_BLOCKED_PHONE,
+                R.string.pickup_country_block_for_phone
+            )
         }
     }
 
@@ -288,10 +308,15 @@
         if (!processedName.isNullOrEmpty()) {
             processedName = getString(R.string.name_with_extension, processedName, extension)
         }
+        parkedCallLabel = processedName
+        showParkedCallDialog()
+    }
+
+    private fun showParkedCallDialog() {
         // Every button and the cancel path of either dialog finish the activity, so the screen
         // closes once the user answers the park confirmation.
         if (pageExist) {
-            val content = getString(R.string.call_parked_page_out_message, processedName)
+            val content = getString(R.string.call_parked_page_out_message, parkedCallLabel)
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.call_parked)
                 .setMessage(content)
@@ -310,9 +335,9 @@
                     finish()
                 }
                 .setOnCancelListener { finish() }
-                .show()
-        } else {
-            val content = getString(R.string.call_parked_at_location, processedName)
+            showTrackedDialog(DialogKind.CALL_PARKED, builder)
+        } else {
+            val content = getString(R.string.call_parked_at_location, parkedCallLabel)
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.call_parked)
                 .setMessage(content)
@@ -320,7 +345,7 @@
                     R.string.ok
                 ) { _, _ -> finish() }
                 .setOnCancelListener { finish() }
-                .show()
+            showTrackedDialog(DialogKind.CALL_PARKED, builder)
         }
     }
 
@@ -352,6 +377,63 @@
         }
     }
 
+    /**
+     * Shows again the dialog that was open when the state was saved, if there was one.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle) {
+        val kindName = savedInstanceState.getString(STATE_DIALOG_KIND)
+        when (DialogKind.values().firstOrNull { it.name == kindName }) {
+            DialogKind.TURN_OFF_VOIP -> showTurnOffVoipDialog()
+            DialogKind.TURN_ON_VOIP -> showTurnOnVoipDialog()
+            DialogKind.PICKUP_CONNECT_FAILED -> showPickupConnectFailed()
+            DialogKind.COUNTRY_BLOCKED_TABLET -> showCountryBlocked(true)
+            DialogKind.COUNTRY_BLOCKED_PHONE -> showCountryBlocked(false)
+            DialogKind.CALL_PARKED -> showParkedCallDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any open one and records its kind until it is dismissed.
+     */
+    private fun showTrackedDialog(
+        kind: DialogKind,
+        builder: AlertDialog.Builder
+    ) {
+        openDialog?.dismiss()
+        openDialogKind = kind
+        openDialog = builder
+            .setOnDismissListener { dismissed ->
+                // Runs from a posted message, so a newer dialog may already have been recorded.
+                if (openDialog === dismissed) {
+                    openDialog = null
+                    openDialogKind = null
+                }
+            }
+            .show()
+    }
+
+    private fun showVoipUnavailableDialog(
+        kind: DialogKind,
+        messageId: Int
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.voip_unavailable)
+            .setMessage(getString(messageId))
+            .setPositiveButton(R.string.ok, null)
+        showTrackedDialog(kind, builder)
+    }
+
+    /**
+     * A restored dialog can be answered before the locations have loaded again; the row is then
+     * left for the user to tap.
+     */
+    private fun retryPickup() {
+        if (selectedPosition < parkLocationAdapter.itemCount) {
+            parkLocationPresenter.pickupCall(selectedPosition)
+        }
+    }
+
     // Refreshes the duration shown on the visible rows only.
     private fun updateDuration() {
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -363,7 +445,24 @@
         }
     }
 
+    /**
+     * The dialogs that can be restored; the names are written to the saved state.
+     */
+    private enum class DialogKind {
+        TURN_OFF_VOIP,
+        TURN_ON_VOIP,
+        PICKUP_CONNECT_FAILED,
+        COUNTRY_BLOCKED_TABLET,
+        COUNTRY_BLOCKED_PHONE,
+        CALL_PARKED
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_PENDING_CANNOT_PICKUP = "pending_cannot_pickup"
+        private const val STATE_PARKED_CALL_LABEL = "parked_call_label"
+        private const val STATE_DIALOG_KIND = "dialog_kind"
+
         /**
          * Extra keys read in parseIntent to pick the mode and the page-out option.
          */
